The stub API server can only answer each request from the data file, and it always replies with HTTP 200 for POSTs. A test cannot make a single method fail, return an unusual reply such as a blocked login, or check how often the app called a method, unless someone edits the shared data file. That file is shared by every test. Tests need to script a reply or an HTTP error per method at run time, read per-method call counts, and put everything back between tests. Requests that nothing scripts must behave exactly as they do now.

Today every POST goes through one expression in `handle`: `answer(parse(ex))` is turned into bytes and sent with code 200. Any exception along the way, including a failure in `parse`, becomes a 404 whose body is the exception text. `answer` reads the `method` field and switches on it. `app_details`, `songs`, `login` and `song_suggest` are built from `data`, and anything else gets status "-1" with "Unknown method". So the stub can only vary what it says through the JSON file on disk. Its HTTP layer has two outcomes: a 200 with a reply, or a 404 from a crash.

That limits the app-side tests. How the app copes with a server error on the song list, a login that comes back with a status the data cannot produce, or a retry that calls the same method twice all depend on the server misbehaving on purpose. The test holds an `ApiServer` instance, builds it with `new ApiServer()` and shuts it down with `stop()`. The obvious place for these controls is that instance, set from the test before it drives the app.

I want three capabilities that share one idea, per-method control and observation. The first is a scripted JSON reply for a method. The second is a forced HTTP error status for a method. The third is a count of how many POSTs arrived for each method. A reset brings the instance back to a clean state, so one server can serve several test cases. The reset also clears `suggestions`, because those are recorded per test just like the counts. All state lives in `ConcurrentHashMap`s, because `HttpServer` handles requests on its own dispatcher thread while the test thread writes and reads them. Counting uses `merge(method, 1, Integer::sum)`, which is atomic on a concurrent map. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The code itself suggests a different route: more sections in `api-data.json`, for example a per-method override block, in the same way `details.notice` already switches `app_details` to status "-2". That keeps everything data-driven, but the file is read once in the constructor and shared by every test. A failure scripted for one test would leak into all the others, and swapping the file mid-run is worse. Mutating the public `data` object from a test is possible, but it only reaches what `answer` already reads. It cannot produce an HTTP error code, and it is never undone. Run-time methods on the instance avoid all of that.

For the HTTP error I restructure the POST branch of `handle`. It parses first, reads the method name, counts the call and then looks up a forced failure. If one is set, `code` takes that value and the body is a short plain text, "Simulated failure for " plus the method. Otherwise the body comes from `answer` as before, and `code` stays 200. GETs still read the file under `stubs` unchanged. The `catch` still turns any exception into a 404. `body` is assigned on every path of the try and in the catch, so definite assignment still holds. `failWith` only accepts 400 to 599, because a "failure" of 200 would be confusing, and a code outside the valid HTTP range would break `sendResponseHeaders`.

Scripted replies belong in `answer`. Before the switch, I look up the method in the reply map and return the stored object if one is present. The switch then uses the local `method` variable instead of recomputing `String.valueOf(f.get("method"))`. `respondWith` stores a copy made with `new JSONObject(reply.toString())`, so later changes to the object the test passed in do not change the server's answer. Nothing in `handle` mutates the returned object. It only calls `toString()` on it, so one copy at storage time is enough.

Precedence matters. A forced failure wins over a scripted reply, because the failure check happens in `handle` before `answer` is called. A test that sets both will see the error, and that is the more drastic of the two, which I think is the least surprising outcome. A scripted reply for `song_suggest` also bypasses the user lookup, so nothing is added to `suggestions`. I state that in the doc comment, because a test that scripts that method and then inspects `suggestions` would otherwise be puzzled.

On counting: every POST whose body parses is counted under its method name, whether it is answered normally, from a script, or with a forced failure. A request whose multipart body cannot be parsed throws inside `parse` before the count, so it is not counted. It still gets the same 404 as today. A POST without a `method` field is counted under "null", because `String.valueOf(null)` is "null". That matches how `answer` already treats it, as an unknown method. GET requests for files are not counted, since they carry no method.

Here is a worked example under the present code. A POST with `method=songs` gets a 200 and a body with status "1" and the songs sorted by descending id. After `failWith("songs", 500)`, the same POST gets code 500 and the body "Simulated failure for songs", and `calls("songs")` returns 2. A second example: after `respondWith("login", new JSONObject().put("status", "0").put("message", "Account blocked"))`, a login with correct credentials no longer gets "Login successful". It gets exactly `{"status":"0","message":"Account blocked"}`. Today the only possible outcomes for it are "Login successful" or "Invalid email or password".

Callers that do nothing new see nothing new. With empty maps the failure lookup returns null and the reply lookup returns null. `answer` then runs the same switch with the same strings, and `handle` sends the same code and bytes. The constructor, `stop`, the public `data` and `suggestions` fields, and the `SERVER_URL` assignment stay as they are. So `new ApiServer()` and `server.stop()` in the existing test behave exactly as before.

The header comment says the stub answers from the data file. With this change that is true only when nothing is scripted, so I amend it to mention per-method scripted replies and failures. The new public methods also get short doc comments in the style of the constructor's. I name the counter accessor `calls`, the same as the map field. Java keeps field and method namespaces apart, and reading `server.calls("login")` in a test is natural.

Tests worth writing against the stub itself include these. `failWith` on one method leaves other methods at 200. `respondWith` returns the scripted body verbatim and ignores the data. Changing the passed object after `respondWith` does not change the reply. Counts go up for failed and scripted calls as well. `reset` returns a method to its data-driven answer with a count of zero and an empty `suggestions`. `failWith` with 200 or 600 throws `IllegalArgumentException`.

@@ -1,4 +1,5 @@
-// Stand-in for the app's own API server: answers its requests from the data in stubs/api-data.json.
+// Stand-in for the app's own API server: answers its requests from the data in stubs/api-data.json,
+// unless a test has scripted a reply or an HTTP failure for a method.
 package com.hs.stubs;
 
 import com.hs.utils.AppConstants;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -25,6 +27,9 @@
 public class ApiServer {
     public final JSONObject data;
     public final List<Map<String, Object>> suggestions = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, JSONObject> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /** Starts on a free port of 127.0.0.1 and points the app at it. */
@@ -40,13 +45,52 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every later POST for {@code method} answer with a copy of {@code reply} instead of the data file.
+     * A scripted song_suggest records nothing in {@link #suggestions}.
+     */
+    public void respondWith(String method, JSONObject reply) {
+        replies.put(method, new JSONObject(reply.toString()));
+    }
+
+    /** Makes every later POST for {@code method} fail with the HTTP status {@code code} (400 to 599). */
+    public void failWith(String method, int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        failures.put(method, code);
+    }
+
+    /** Number of POST requests received for {@code method}, including failed and scripted ones. */
+    public int calls(String method) {
+        return calls.getOrDefault(method, 0);
+    }
+
+    /** Drops all scripted replies and failures, zeroes the call counts and clears the recorded suggestions. */
+    public void reset() {
+        replies.clear();
+        failures.clear();
+        calls.clear();
+        suggestions.clear();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         byte[] body;
         int code = 200;
         try {
             File file = new File("stubs", ex.getRequestURI().getPath());
-            body = ex.getRequestMethod().equals("POST") ? answer(parse(ex)).toString().getBytes(UTF_8)
-                    : Files.readAllBytes(file.toPath());
+            if (ex.getRequestMethod().equals("POST")) {
+                Map<String, Object> fields = parse(ex);
+                String method = String.valueOf(fields.get("method"));
+                calls.merge(method, 1, Integer::sum);
+                Integer failure = failures.get(method);
+                if (failure != null) {
+                    code = failure;
+                    body = ("Simulated failure for " + method).getBytes(UTF_8);
+                } else {
+                    body = answer(fields).toString().getBytes(UTF_8);
+                }
+            } else {
+                body = Files.readAllBytes(file.toPath());
+            }
         } catch (Exception e) {
             code = 404;
             body = String.valueOf(e).getBytes(UTF_8);
@@ -72,8 +116,11 @@
     }
 
     private JSONObject answer(Map<String, Object> f) throws Exception {
+        String method = String.valueOf(f.get("method"));
+        JSONObject scripted = replies.get(method);
+        if (scripted != null) return scripted;
         JSONObject r = new JSONObject().put("status", "1").put("message", "");
-        switch (String.valueOf(f.get("method"))) {
+        switch (method) {
             case "app_details":
                 JSONObject d = data.getJSONObject("details");
                 if (!d.optString("notice").isEmpty()) return r.put("status", "-2").put("message", d.getString("notice"));
